Asking for replies a second time about the same chat sends exactly the same request, so the suggestions the user has just passed over can come straight back. A caller should be able to hand over the replies already offered. The model should then be told not to repeat them, and any that still come back, even with only the punctuation changed, should not be returned. If nothing new is left, the error text should say so instead of claiming the answer held no reply. Callers that pass nothing extra must get the same request and results as today.

The function that produces replies takes a context, a contact and a count, and nothing else. The user message is built from the contact's history text, the contact's last line and the count. If none of those changes between two calls, the user message is the same both times. The model gets no hint that its earlier ideas were already seen and passed over, so a request for another batch can easily return the same lines.

The parsing side has the same gap. It trims the answer's lines, drops the empty ones and keeps the first ones up to the count. A line that the user rejected a moment ago passes through like any other. It also takes up one of the few places, while a later and fresher line in the same answer gets cut off by the take.

I want the caller to supply the replies already offered, as an extra last parameter with an empty list as its default. The overlay service calls this with three arguments and so do the existing tests, so a default keeps those calls compiling and meaning what they mean now. Remembering earlier batches inside the object would be the other route. However, the object would then have to know when a conversation has moved on and which contact a batch belonged to. The caller probably knows both already, since it is the one that shows the replies.

Telling the model is necessary but not enough, because a model can ignore an instruction. Filtering alone is not enough either: if the request never changes, the answer may consist entirely of repeats and the user is left with nothing. So I do both. The request lists the used replies ahead of the closing instruction, and the parser drops whatever still slips through. The filter has to run before the take, so that a repeat at the top makes room for a later line.

Take an answer whose content is the five lines 在忙吗, 刚到家, 想你了, 晚安 and 好梦, with a count of 3. The present lines give 在忙吗, 刚到家 and 想你了, whatever was shown before. If the caller passes 在忙吗？ and 刚到家 as already offered, the new lines give 想你了, 晚安 and 好梦. With nothing passed, the set of used replies is empty, every line survives the filter, and the result is the same first three as now.

The comparison needs some tolerance, because a model likes to return the same sentence with a different closing mark. Comparing only letters and digits handles that: 在忙吗？ and 在忙吗 reduce to the same key, and Chinese characters count as letters. The trap is a reply made only of emoji or punctuation, which would reduce to an empty key, so that one such reply would knock out all the others. In that case I fall back to the text itself, which keeps 😂 and 👍 apart. Reworded repeats are left to the prompt, since guessing at similarity in code would throw away good replies.

An answer can now end up empty for a second reason. If the content is just 在忙吗 and 刚到家 and both were already offered, nothing remains, and saying 返回内容里没有回复 would be untrue because the answer did contain replies. That case gets its own short line, 没有新的回复，再试一次, still with an empty list, so the shape of the result is as documented. The old text has to stay for an answer with no usable lines. It should also stay for a count of zero, so I test for the all-repeats case explicitly and don't infer it from the final list being empty.

The incoming list needs a little cleaning before either use. The request shows one reply per line and the parser compares one line at a time, so an entry that contains a line break is split, trimmed and stripped of blanks, and exact duplicates are removed. Doing this once at the top of the function means the request and the filter work from the same list. A list of blank strings then counts as nothing to avoid, and no empty section appears in the message.

A user who keeps asking for more makes that list grow, and with it the request. I cap what goes into the message at the last twenty entries, which are normally the latest if the caller appends as it goes. The filter still uses the full list, because comparing strings locally costs next to nothing. An older reply may therefore be suggested by the model again, but it will not be returned.

The result can hold fewer replies than asked for once repeats are dropped. Short lists are already accepted today when the model returns fewer lines than the count, so callers should cope. I prefer that to topping the list up with repeats, which would defeat the purpose, or to sending a second request, which would lengthen a call that already allows a sixty-second read timeout.

Tests should pin the five-line example with and without used replies, the punctuation-only difference, two different emoji replies, and the all-repeats message next to the existing no-reply message. One more should check that the user message without used replies is unchanged to the character, and that with them the used lines come before the final instruction. The overlay service still has to pass its shown replies for users to benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact into reply suggestions: the system prompt names the relationship, purpose and
  * style and appends the knowledge blocks in a fixed order, the user message carries the recent
- * history and the partner's last line, and the chat-completions answer is split into one reply a
- * line. Also gives this install a stable device id.
+ * history, the partner's last line and any replies already offered, and the chat-completions
+ * answer is split into one reply a line, less the repeats. Also gives this install a stable
+ * device id.
  */
 package com.nortano.chat
 
@@ -20,6 +21,12 @@
      */
     private const val PREFS = "eqchat"
 
+    /**
+     * How many of the replies already offered are listed in the request. Only the last ones go in,
+     * so that asking again and again does not make the message grow without end.
+     */
+    private const val MAX_USED_IN_PROMPT = 20
+
     /** 本机安装的固定标识：第一次调用时生成，存进偏好设置。 */
     fun deviceId(ctx: Context): String {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -33,8 +40,12 @@
     /**
      * 给 ta 的上一句出 [count] 条回复。结果是 (回复列表, 错误文本)：成功时错误为 null，
      * 失败时列表为空、错误是给状态栏看的一句话。不会抛异常。
+     *
+     * [avoid] 是已经给用户看过的回复：会告诉模型不要重复，返回里仍然重复的也会去掉，
+     * 所以结果可能少于 [count] 条；全是重复时按失败处理。不传就和普通请求一样。
      */
-    fun replies(ctx: Context, c: Contact, count: Int): Pair<List<String>, String?> {
+    fun replies(ctx: Context, c: Contact, count: Int, avoid: List<String> = emptyList()): Pair<List<String>, String?> {
+        val used = usedLines(avoid)
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A blank setting falls back to the built-in default.
         fun setting(name: String, default: String) = prefs.getString(name, "")?.trim().orEmpty().ifEmpty { default }
@@ -48,7 +59,7 @@
             put("model", model)
             put("messages", JSONArray()
                 .put(JSONObject().put("role", "system").put("content", systemPrompt(c, count)))
-                .put(JSONObject().put("role", "user").put("content", userMessage(c, count))))
+                .put(JSONObject().put("role", "user").put("content", userMessage(c, count, used))))
         }
         return try {
             val conn = (URL("$base/chat/completions").openConnection() as HttpURLConnection).apply {
@@ -70,10 +81,19 @@
             // An empty choices array, or a choice without message or content, throws JSONException
             // here; the catch below turns that into the 网络出错 text. Blank lines are dropped before
             // take, so five non-empty lines with count 3 keep the first three, and fewer lines
-            // than count are kept as they are.
-            val lines = choices.getJSONObject(0).getJSONObject("message").getString("content")
-                .lines().map { it.trim() }.filter { it.isNotEmpty() }.take(count)
-            if (lines.isEmpty()) emptyList<String>() to "返回内容里没有回复" else lines to null
+            // than count are kept as they are. Replies already offered are dropped before take
+            // too, so a repeat at the top makes room for a later line.
+            val offered = choices.getJSONObject(0).getJSONObject("message").getString("content")
+                .lines().map { it.trim() }.filter { it.isNotEmpty() }
+            val usedKeys = used.map { matchKey(it) }.toSet()
+            val fresh = offered.filter { matchKey(it) !in usedKeys }
+            val lines = fresh.take(count)
+            when {
+                // The answer did hold replies, but the user has seen every one of them.
+                offered.isNotEmpty() && fresh.isEmpty() -> emptyList<String>() to "没有新的回复，再试一次"
+                lines.isEmpty() -> emptyList<String>() to "返回内容里没有回复"
+                else -> lines to null
+            }
         } catch (e: Exception) {
             emptyList<String>() to "网络出错：" + (e.message ?: e.javaClass.simpleName)
         }
@@ -94,7 +114,28 @@
         return sb.toString()
     }
 
-    private fun userMessage(c: Contact, count: Int): String =
+    /** 把给过的回复整理成一行一条：拆开换行、去掉空白行和完全相同的。 */
+    private fun usedLines(avoid: List<String>): List<String> =
+        avoid.flatMap { it.lines() }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * 判断两条回复是否重复时用的键：只看文字和数字，标点、空格、表情不同也算同一条。
+     * 整条都是标点或表情时没有文字可比，就用原文。
+     */
+    private fun matchKey(line: String): String =
+        line.filter { it.isLetterOrDigit() }.ifEmpty { line }
+
+    /** 用户消息里列出已给过的回复的那一段；没有给过时是空串，消息和普通请求一样。 */
+    private fun usedBlock(used: List<String>): String {
+        if (used.isEmpty()) return ""
+        val sb = StringBuilder()
+        sb.append("\n\n下面这些回复已经给过了，不要重复，也不要只改几个字，换个角度：")
+        for (line in used.takeLast(MAX_USED_IN_PROMPT)) sb.append("\n").append(line)
+        return sb.toString()
+    }
+
+    private fun userMessage(c: Contact, count: Int, used: List<String>): String =
         "最近的聊天记录：\n" + c.historyText() + "\n\nta 刚说：" + c.lastFromThem() +
+            usedBlock(used) +
             "\n\n请给出 " + count + " 条回复，每行一条。"
 }
